The effect registrations spell the same things out more than once. The mod namespace is written as a literal in two places, so the registry and the modifier ids could quietly drift apart. The four effects with no behaviour of their own each repeat the same inline anonymous MobEffect construction. I want each plain effect declared as just its category and colour, with its attribute modifier where it has one, and the namespace stated once. Every registry name, colour, category, modifier id, amount and operation must stay exactly as it is, because other code and the tests depend on them.

Right now the register is created with the literal "brokentrees", and the id helper builds every modifier ResourceLocation with the same literal typed out again. Nothing ties the two together. If one is changed and the other is not, the effects land in one namespace and their armor, attack damage and jump modifiers in another. That would not fail to compile or fail at startup, so it would be easy to miss.

The second repetition is in HEXED, BULWARK, ASHEN_MIGHT and ROOTED. Each one writes new MobEffect(category, color) {} inline in its supplier. That gives four separate empty anonymous subclasses, and the only real differences between them are the category, the colour and, for two of them, a chained addAttributeModifier call. The construction is noise. It makes the plain effects look as if each has a body that matters.

I'll add one private constant for the namespace and use it in DeferredRegister.create and in id(). I'll also add one private static helper that takes a category and a colour and returns an empty anonymous MobEffect subclass. Each supplier then becomes plain(category, color), with addAttributeModifier chained onto the result where the effect has a modifier. The helper returns MobEffect, and addAttributeModifier also returns MobEffect, so ASHEN_MIGHT and ROOTED read the same as before apart from how the base effect is built.

I thought about going one step further with a helper that registers the holder directly from a name, category and colour. The modifier chaining has to happen inside the supplier, though, because addAttributeModifier is called on the effect and not on the holder. A register-level helper would need a second overload or a callback just for the two effects with modifiers. A construction helper fits every case without that. I'm also not deriving the modifier ids from the registry names. "ashen_might_dmg" and "rooted_jump" do not follow a single rule, and changing any of those ids could strand modifiers that saved entity data may still carry. They stay as literal paths passed to id().

The suppliers stay lazy, which matters because the class comment relies on it. plain() is only called inside each lambda, so no MobEffect is built before the registry event fires, just as now. The namespace constant is a compile-time String and is declared before MOB_EFFECTS, so static initialisation order is not an issue. EMBERBRAND and VOIDROT keep their own classes and are untouched except for sharing the namespace constant. There is one small difference: the four effects will be instances of one shared anonymous class instead of four. Registration and lookup go through the holders and registry names, and the callers only add, get and test effects through those holders, so nothing probably depends on the runtime class. The header comment talks about "the four anonymous MobEffect subclasses", and that would no longer be true, so I'll reword it to describe four plain effects built from one shared subclass.

Two examples. Today ROOTED registers as brokentrees:rooted with colour 0x5B4A2E and a JUMP_STRENGTH modifier with id brokentrees:rooted_jump, amount -1.0 and ADD_MULTIPLIED_TOTAL. After the refactor the supplier is plain(MobEffectCategory.HARMFUL, 0x5B4A2E) with the same addAttributeModifier chained on, and id("rooted_jump") still resolves to brokentrees:rooted_jump, so the result is identical. HEXED goes from an inline anonymous HARMFUL effect with colour 0xC724B1 to plain(MobEffectCategory.HARMFUL, 0xC724B1). It is still a marker effect with no attribute modifiers, under the same registry name.

Callers keep working unchanged. The entry point still passes its mod bus to register. The entity, the event handlers and the tests use EMBERBRAND, VOIDROT, HEXED, BULWARK, ASHEN_MIGHT and ROOTED as DeferredHolder<MobEffect, MobEffect>, and every one of those fields keeps its name and type. MOB_EFFECTS stays public with the same type for the registries test. No public name changes, and the new constant and helper are private.

The existing tests are the right check here. They apply HEXED, BULWARK, EMBERBRAND and VOIDROT, read back amplifiers for BULWARK and ASHEN_MIGHT, and expect ROOTED on the player after the boss applies it. A useful addition would pin down that the modifier ids keep the brokentrees namespace and that ASHEN_MIGHT at amplifier 1 still adds 4 attack damage. That would catch any future drift between the namespace and the modifier ids, which is exactly what the shared constant is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Registers six mob effects in the brokentrees namespace through one deferred register, which the
  * mod event bus receives through register. Each supplier runs only when the registry event fires,
- * so a holder can't be read before then. Two effects use their own classes. Of the four anonymous
- * MobEffect subclasses, two change an attribute while active.
+ * so a holder can't be read before then. Two effects use their own classes. The other four are
+ * plain effects built from one shared anonymous MobEffect subclass; two of them change an attribute
+ * while active.
  */
 package net.zenvoza.brokentrees.effect;
 
@@ -17,8 +18,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
+    /**
+     * The namespace shared by the registry entries and the attribute modifier ids.
+     */
+    private static final String MOD_ID = "brokentrees";
+
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "brokentrees");
+            DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
 
     public static final DeferredHolder<MobEffect, MobEffect> EMBERBRAND = MOB_EFFECTS.register(
             "emberbrand", () -> new EmberbrandEffect(MobEffectCategory.HARMFUL, 0xFF6A1A));
@@ -34,16 +40,16 @@
 
     // Marker effects with no behaviour of their own.
     public static final DeferredHolder<MobEffect, MobEffect> HEXED = MOB_EFFECTS.register(
-            "hexed", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xC724B1) {});
+            "hexed", () -> plain(MobEffectCategory.HARMFUL, 0xC724B1));
 
     public static final DeferredHolder<MobEffect, MobEffect> BULWARK = MOB_EFFECTS.register(
-            "bulwark", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x3A78C2) {});
+            "bulwark", () -> plain(MobEffectCategory.BENEFICIAL, 0x3A78C2));
 
     /**
      * Scales the same way: 2 extra attack damage at amplifier 0 and 4 at amplifier 1.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ASHEN_MIGHT = MOB_EFFECTS.register(
-            "ashen_might", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xE0A33A) {}
+            "ashen_might", () -> plain(MobEffectCategory.BENEFICIAL, 0xE0A33A)
                     .addAttributeModifier(Attributes.ATTACK_DAMAGE,
                             id("ashen_might_dmg"), 2.0, AttributeModifier.Operation.ADD_VALUE));
 
@@ -51,7 +57,7 @@
      * Takes the whole jump strength away while it lasts.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ROOTED = MOB_EFFECTS.register(
-            "rooted", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5B4A2E) {}
+            "rooted", () -> plain(MobEffectCategory.HARMFUL, 0x5B4A2E)
                     .addAttributeModifier(Attributes.JUMP_STRENGTH,
                             id("rooted_jump"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
@@ -60,7 +66,15 @@
      * removed without touching other modifiers.
      */
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("brokentrees", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Builds an effect with no behaviour of its own as an empty anonymous MobEffect subclass, so
+     * attribute modifiers can still be chained onto the result inside a supplier.
+     */
+    private static MobEffect plain(MobEffectCategory category, int color) {
+        return new MobEffect(category, color) {};
     }
 
     /**
